The search history panel lists every stored keyword at once. Once someone has searched a lot, the history pushes everything else down and turns the panel into a long scroll of old queries. The panel should show only the most recent few entries by default, with a control at the bottom to expand the full list and fold it again. The expanded or folded choice should survive the screen being recreated. Deleting one entry must still keep every other stored keyword, including ones that are folded away. The "history" label should disappear as soon as the last entry is deleted.

Right now `refreshHistory` reads the list stored under "key_search_history" from `ConfigManager` and hands that exact list to `historyAdapter.setNewData`. It also hides or shows the `history_label` view in the header depending on whether the list is empty. Nothing limits how many rows end up in the RecyclerView. Every stored keyword becomes a row under the header, and the header also holds the hot-word flexbox. A long history is therefore just a long list, and there is no way to fold it.

The deletion path is where this needs real care. The item-child click handler calls `historyAdapter.remove(position)` and then writes `historyAdapter.getData()` back to `ConfigManager`. That only works because the adapter's data is the whole stored history. Once the adapter shows only part of the history, the same handler would write that part back and silently throw away every hidden keyword. So folding the list cannot be a purely visual change. The fragment needs its own copy of the full history, separate from whatever the adapter is showing.

I will keep a `historyList` field that holds the full stored list, and a `historyExpanded` flag. `refreshHistory` keeps its job of reading from `ConfigManager`. It now copies the result into `historyList`, using an empty list when `ObjectUtils.isEmpty` says there is nothing, and then calls a new `showHistory` method. `showHistory` holds all the display logic in one place. It sets the label visibility, picks either the first `COLLAPSED_HISTORY_COUNT` entries or all of them, passes a fresh copy to `setNewData`, and updates the toggle.

Copying before `setNewData` matters. The old code gave the adapter the very list it got from `ConfigManager`, and the adapter's `remove` then changed that list in place. With a `subList` view in the picture, giving the adapter the view directly would tie its data to `historyList` in a fragile way. A new `ArrayList` built from the chosen slice keeps the two separate.

The deletion handler now removes from `historyList`, persists `historyList`, and calls `showHistory`. Positions still line up. The folded view is always a prefix of the full list, so position n in the adapter's data is position n in `historyList`. The item click handler can keep using `historyAdapter.getItem(position)` without change. The child-click position is the same data position the old code already passed to `historyAdapter.remove`, so I am not changing how it is read. Routing removal through `showHistory` also fixes a small existing gap. Before, deleting the last entry left `history_label` visible, because only `refreshHistory` ever touched that view. Now every removal re-checks it.

For the toggle I considered putting a button into the header layout. But the header is inflated from a layout resource, and the toggle belongs after the history rows, not above them. The adapter already supports `addHeaderView`, and its footer counterpart, `addFooterView`, fits naturally. I build a plain `TextView` in code, using `activity` as the context like the header inflation does. It gets centred text, roughly 12dp of padding converted through `TypedValue.applyDimension`, and match-parent width. It starts `GONE`. Hiding the footer's only child collapses the footer row to zero height, so when there is nothing to fold there is no visible gap. The labels are two string constants in the class, one for expanding and one for folding.

The threshold is a constant, `COLLAPSED_HISTORY_COUNT = 5`. The rule is `historyList.size() > COLLAPSED_HISTORY_COUNT`, so a list of exactly five entries never shows the toggle. Folding would hide nothing in that case, and a button that does nothing would only confuse.

When the list is not long enough to fold, `showHistory` also resets `historyExpanded` to false. Otherwise this could happen: a user expands, deletes entries until four remain, and later searches enough to pass five again. The list would then reappear already expanded, and the user would see an unexpected long list instead of the default folded view. Resetting on the short path means the folded default comes back whenever folding becomes meaningful again. Clearing the history goes through `refreshHistory`, which ends in `showHistory` with an empty list. That path therefore resets the flag too, and the clean handler itself needs no change.

The footer click simply flips `historyExpanded` and calls `showHistory`. It does not re-read `ConfigManager`, because `historyList` is already current. Every write in this fragment either goes through it or is followed by `refreshHistory`, and `onSupportVisible` re-reads storage whenever the fragment becomes visible again. If `SearchFragment` or anything else writes new keywords while this panel is hidden, that still shows up on the next `onSupportVisible`, exactly as it does today.

To keep the choice across recreation I override `onSaveInstanceState` and store the flag under a private key. `onViewCreated` reads it back before `setupViews` runs. Recreating the fragment then shows the same folded or expanded state the user left. The restored value can never show a misleading state. `onSupportVisible` leads to `showHistory`, which drops the flag if the restored list is too short to fold. Saving only writes the boolean field and touches no views, so it is safe even if it runs after the view is gone.

Here is an example. Suppose storage holds eight keywords, a through h. Today the panel shows eight rows and no toggle. After the change it shows a, b, c, d and e, plus a footer reading the "expand" label. Tapping the footer shows all eight rows, and the footer switches to the "fold" label. Now take the folded view and delete b. The old code, if it ran against a partial adapter list, would persist only a, c, d and e and lose f through h. The new handler persists a, c, d, e, f, g and h. Seven entries is still above five, so the panel shows a, c, d, e and f, and the toggle stays. Deleting two more entries brings the list to five. The toggle hides, all five rows show, and the flag resets.

A second example: storage holds a single keyword and the user deletes it. Today the row disappears but `history_label` stays visible over an empty area until the next `onSupportVisible`. With the change, `showHistory` sees an empty `historyList` right away and hides the label in the same step. The adapter gets an empty list and shows its empty view, just as it does on first load today.

Nothing a caller relies on changes. `newInstance`, `setOnSearchListener` and `OnSearchListener` keep their shapes, and `SearchFragment` keeps creating, finding and listening to the fragment as it does now. The key "key_search_history" and the `false` argument to `setStringList` stay the same, so the stored format is untouched. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test should pin down several things. With six or more entries, the adapter holds exactly five items and the footer is visible. With five or fewer entries, the footer is gone. Deleting while folded keeps the hidden entries in storage. Deleting the last entry hides `history_label`. The expanded flag survives a save and restore round trip.

@@ -4,9 +4,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryView {
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+    private static final String TEXT_EXPAND_HISTORY = "展开全部搜索记录";
+    private static final String TEXT_COLLAPSE_HISTORY = "收起搜索记录";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRvSearchHistory;
 
@@ -39,6 +47,10 @@
 
     private RecyclerView hotWordsView;
     private View headerView;
+    private TextView historyToggleView;
+
+    private List<String> historyList = new ArrayList<>();
+    private boolean historyExpanded;
 
     public SearchHistoryFragment() {
     }
@@ -65,6 +77,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         setupViews();
         bindEvents(view);
     }
@@ -91,6 +106,14 @@
         historyAdapter.setEmptyView(statusView);
         statusView.showEmpty();
 
+        historyToggleView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        historyToggleView.setPadding(padding, padding, padding, padding);
+        historyToggleView.setGravity(Gravity.CENTER);
+        historyToggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyToggleView.setVisibility(View.GONE);
+        historyAdapter.addFooterView(historyToggleView);
+
         presenter = new HistoryPresenter(this);
     }
 
@@ -110,8 +133,14 @@
             refreshHistory();
         });
         historyAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
-            historyAdapter.remove(position);
-            ConfigManager.setStringList("key_search_history", historyAdapter.getData(), false);
+            // The adapter may only hold the folded part, so edit and persist the full list.
+            historyList.remove(position);
+            ConfigManager.setStringList("key_search_history", historyList, false);
+            showHistory();
+        });
+        historyToggleView.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            showHistory();
         });
 
 
@@ -125,8 +154,25 @@
 
     private void refreshHistory() {
         List<String> list = ConfigManager.getStringList("key_search_history");
-        headerView.findViewById(R.id.history_label).setVisibility(ObjectUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        historyAdapter.setNewData(list);
+        historyList = ObjectUtils.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+        showHistory();
+    }
+
+    /**
+     * Shows the stored history, folded to the first COLLAPSED_HISTORY_COUNT entries unless expanded.
+     */
+    private void showHistory() {
+        boolean collapsible = historyList.size() > COLLAPSED_HISTORY_COUNT;
+        if (!collapsible) {
+            historyExpanded = false;
+        }
+        List<String> shown = collapsible && !historyExpanded
+                ? historyList.subList(0, COLLAPSED_HISTORY_COUNT)
+                : historyList;
+        headerView.findViewById(R.id.history_label).setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.setNewData(new ArrayList<>(shown));
+        historyToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        historyToggleView.setText(historyExpanded ? TEXT_COLLAPSE_HISTORY : TEXT_EXPAND_HISTORY);
     }
 
     @Override
@@ -148,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
